Every request built by this class waits exactly ten seconds to connect and ten seconds between reads, and callers cannot change either value. Some endpoints answer slowly and need a longer read window. Others should fail fast when the host is unreachable. Callers need a way to set the connect timeout and the read timeout separately on a request before running it, in the same chainable style as adding a header. Requests that set nothing must keep today's ten-second limits. Invalid values should be rejected when they are set, not when the request runs.

Today execute() opens an HttpsURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) before it sends the headers and connects. Both numbers are literals inside the try block. Nothing a caller does before execute() can change them. The class is otherwise configurable: the URL and query map come in through the constructor, and headers come in through addHeader, which returns this for chaining. The timeouts are the one part of the connection setup that is fixed.

That matters because the two limits serve different purposes. The connect timeout decides how long a dead or unreachable host can stall the caller. The read timeout decides how long a slow but healthy server may pause between chunks while readStream drains the body. A single value of ten seconds for both is too short for some calls and too long for others. The only way around it today is to write a different request class.

I want each request to carry its own two timeouts. They start at the current value so that nothing changes for existing code. I will add two int fields, connectTimeoutMs and readTimeoutMs, and initialise both in the constructor from a public constant DEFAULT_TIMEOUT_MS set to 10000. execute() will pass the fields to the connection where the literals stand now, keeping the same order: read first, then connect. A request that never touches the new setters therefore configures the connection exactly as it does today.

To change the values I am adding setConnectTimeout(int) and setReadTimeout(int). Like addHeader, each returns this, so a caller can write request.addHeader(...).setReadTimeout(30000).execute(). I am putting them right after the constructor, because they configure the request in the same way the constructor arguments do. I am also adding getConnectTimeout() and getReadTimeout() after addHeader. With these, code that builds requests, and a test, can read back what a request will use without opening a connection.

I considered putting the timeouts in the constructor instead. That would mean either a second constructor or changing the existing one. The factory builds requests with new HttpRequest(url, queryParams), and that call must keep compiling and must keep producing the ten-second defaults. Setters leave the constructor alone, match how headers already work, and let a caller override only the one limit it cares about.

I also considered taking a java.time.Duration or a value with a TimeUnit. The connection API takes int milliseconds, and the file already works in milliseconds. Accepting the same type means the values reach the connection unchanged, with no conversion or overflow rules of my own. The names of the parameters and fields carry the unit.

Validation is the main edge case. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative value. If I only stored the value, a negative number would surface inside execute(). By then the URL has been built and the connection opened, and the finally block is disconnecting. The stack trace would point at execute() rather than at the line that passed the bad value. So each setter checks timeoutMs < 0 and throws IllegalArgumentException with a message naming which timeout and the value. The exception type is the same one the connection would throw, so no caller sees a new kind of failure. It just arrives earlier.

Zero is the other edge. The connection treats zero as "no timeout", so I accept it and pass it through unchanged. I am documenting that both on the fields and on the setters, so nobody mistakes zero for "use the default". There is deliberately no way to set the default back other than passing DEFAULT_TIMEOUT_MS, which is why the constant is public.

Here are two examples. Under the current lines, new HttpRequest("https://example.invalid/a", params).execute() sets read 10000 and connect 10000. Under the new lines the same call still gives 10000 and 10000, because both fields start at DEFAULT_TIMEOUT_MS. Under the current lines there is no way to express "connect within 2000, allow 30000 between reads". Under the new lines, setConnectTimeout(2000).setReadTimeout(30000) makes execute() call setReadTimeout(30000) and then setConnectTimeout(2000). Calling setReadTimeout(-1) throws IllegalArgumentException("Read timeout must not be negative: -1") at once, and the stored value stays 10000.

When a timeout expires, the connection throws a java.net.SocketTimeoutException. That is an IOException, so it leaves execute() through the existing throws IOException clause, and the finally block closes the stream and disconnects as it already does for every other failure. I am adding a short comment next to the two timeout calls so this is clear to a reader of execute(). The existing comment on the finally block stays true, so I am not touching it.

Like the headers, the timeouts are read only when execute() runs. Setting them after execute() has returned affects only a later execute() on the same object. The header comment at the top of the file describes what the class stores and when it reads it. I am extending it by one sentence to say that the two timeouts default to ten seconds each and can be changed before execute(), so the comment no longer implies the class has no settings beyond the URL, query map and headers.

I am keeping the fields non-final and unsynchronised. The headers map is a plain HashMap filled by addHeader, so the class is already meant to be configured on one thread and then executed. Adding locking for two ints would be out of step with the rest of it.

The log line in execute() stays as it is. The request URL is still the useful thing to log, and the timeout values are easy to read through the getters if anyone needs them.

A test should pin down the following. A fresh request reports 10000 from both getters. Each setter returns the same instance and changes only its own timeout. Zero is accepted and reported as zero. A negative value throws IllegalArgumentException and leaves the previous value in place. If the connection can be intercepted in tests, probably through a stubbed URL handler, a further check should confirm that the configured values, not the literals, reach setReadTimeout and setConnectTimeout.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS GET. execute() merges the query map into the URL, sends the headers collected
  * by addHeader, reads the whole body as UTF-8 and returns it with the status code. The query map
- * is stored as given and is read only when execute() runs.
+ * is stored as given and is read only when execute() runs. The connect and read timeouts default to
+ * DEFAULT_TIMEOUT_MS each and can be changed with setConnectTimeout and setReadTimeout before execute().
  */
 package app.network;
 
@@ -22,17 +23,62 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+    /**
+     * Milliseconds used for both the connect and the read timeout unless a setter changes them.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final String url;
     private final Map<String, String> queryParams;
     /**
      * Filled by addHeader. Since this is a HashMap, a repeated key keeps only its last value.
      */
     private final Map<String, String> headers;
+    /**
+     * Milliseconds allowed for opening the connection. Zero means no limit.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Milliseconds allowed between reads of the response. Zero means no limit.
+     */
+    private int readTimeoutMs;
 
     public HttpRequest(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap<>();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many milliseconds execute() waits for the connection to open before it throws a
+     * java.net.SocketTimeoutException. Zero waits without limit. Returns this so calls can be
+     * chained. Only a value set before execute() is used.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public HttpRequest setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds execute() waits for data while reading the response before it
+     * throws a java.net.SocketTimeoutException. Zero waits without limit. Returns this so calls
+     * can be chained. Only a value set before execute() is used.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public HttpRequest setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -98,8 +144,9 @@
             // The URL must use https. A connection for any other scheme fails this cast with a
             // ClassCastException.
             connection = (HttpsURLConnection) httpUrl.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Expired timeouts surface as java.net.SocketTimeoutException, an IOException.
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -135,4 +182,18 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Returns the connect timeout in milliseconds that execute() will use. Zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that execute() will use. Zero means no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 }
